In the no-admin mode, the birthday picked on the wheels is sent to the server without any check. The year wheel runs to 2050, so a parent can bind a child who is "born" years from now. The date wheels also start on the wrong month when they fall back to today's date, because the zero-based calendar month is used as if it were one-based. A January fallback even starts the month wheel at index -1. A birthday picked by the user should be a real calendar date no later than today, with a clear message when it is not. The wheels should open on the correct date.

In the no-admin mode, onCreate fixes the birthday string to "20150101", splits it into year, month and day, and calls initDefaultDate. That method hands the three numbers to setupWheels, which positions the year, month and day wheels. When the user scrolls a wheel, the year, month and day listeners call updateBirthday, which rebuilds the yyyyMMdd string from the wheel indexes. When OK is pressed, btnOkOnClick checks only that the nickname is non-empty and at most five characters long. It then sends whatever the birthday field holds. Nothing looks at the date itself.

The first weakness is in initDefaultDate. If any part is zero, it replaces the whole date with Calendar values, but it reads `month = c.get(Calendar.MONTH)`. Calendar months are zero-based, while setupWheels treats its month argument as one-based: it calls `setCurrentItem(initMonth - 1)` and matches `String.valueOf(initMonth)` against the long and short month lists. A fallback in March passes 2, so the month wheel shows February and the day adapter is sized for February. A fallback in January passes 0, so the month wheel is asked for item -1. That is exactly what the comment beside the condition claims can never happen. With the fixed "20150101" default, parsing probably succeeds and the fallback is rarely taken. The comment in onCreate, though, plans for the case where parseDateParts returns null or a short array, and then this path runs with the wrong month.

There is a second, quieter problem on the same path. setupWheels writes the wheel date into birthdayText, but it never touches the birthday field. After a fallback, the wheels show today, while the field still holds "20150101". The showBirthday call that follows in onCreate then replaces the text again, clearing it when parsing gave null or fewer than three parts. Until the user scrolls, the screen, the wheels and the submitted value can disagree.

The bigger gap is at submit time. The year adapter is built as `new b_2(1900, 2050)` and is cyclic. A user who scrolls the year wheel forward to 2030 gets birthday "20300510" from updateBirthday, and btnOkOnClick sends it through bindDevice or bindDeviceWithIcon without complaint. For a child's profile, a future birthday is never right, and it is cheap to catch on the device before the network round trip. A malformed string, or a day past the end of its month, should be caught the same way. The listeners probably resize the day wheel when the month changes, but the final check should not depend on that.

I want one place that knows how long a month is. Today that knowledge sits inline in setupWheels, as the long and short month string lists plus a leap-year test. I will pull it into a small static daysInMonth(year, month) helper. It uses a switch on the one-based month: 4, 6, 9 and 11 give 30, February gives 29 or 28 by the same Gregorian rule already written there, and everything else gives 31. setupWheels then sizes the day adapter from that helper, and the birthday check uses it too. The two can no longer drift apart. I keep the longMonths and shortMonths lists, because the year and month change listeners receive them in their constructors and probably use them to resize the day wheel. Only the comment claiming they are matched against `String.valueOf(initMonth)` inside setupWheels needs rewording.

I considered using Calendar with leniency turned off to validate dates. I rejected it because it turns a simple range check into exception handling, and it would give a second, different month-length rule next to the one the wheels use. Comparing dates as yyyyMMdd integers is also simpler than comparing Calendar instances. Today becomes `YEAR * 10000 + (MONTH + 1) * 100 + DATE`, and the birthday becomes `y * 10000 + m * 100 + d`. A plain integer comparison then answers "after today", with no time-of-day effects.

The check, checkBirthday, returns null when the string is fine, or the message to show otherwise. That fits how btnOkOnClick already works: it collects one errorText and one isFailed flag, then shows the message through `DialogHelper.forType(1, activity).showThenDismiss(errorText)`.

The check covers three cases. A null string, a string whose length is not 8, or one whose pieces do not parse gives "请选择宝贝生日！". A year below 1900, a month outside 1 to 12, or a day outside 1 to daysInMonth gives "宝贝生日不是有效的日期！". A date after today gives "宝贝生日不能晚于今天！". It runs only after the nickname checks pass, so today's nickname messages keep their priority.

The check runs only when hasAdmin is false. In the admin mode, the sex, birthday and picture come locked from the intent, and the wheels are hidden. The user cannot correct anything there, so rejecting a value they cannot change would just block binding. Those values are sent exactly as today.

For initDefaultDate, I add one to the Calendar month. I also widen the fallback condition from "any part is zero" to "anything the wheels cannot show": a year outside 1900 to 2050, a month outside 1 to 12, or a day below 1. A parsed year like 1899 would otherwise give a year index of -1, much like the January case. A day that is too large is not a reason to throw away the whole date. Instead, setupWheels clamps it to the month's last day, so a start of April 31 opens on April 30 rather than selecting an item the adapter does not have. A day below 1 is clamped to 1 for the same reason, since setupWheels is public.

After clamping, setupWheels writes `birthday = formatBirthday(initYear, initMonth, initDate)`. The field then always matches the wheels it just positioned, and the later showBirthday in onCreate prints that same date. formatBirthday is a small static zero-padding helper: 2015, 1 and 8 give "20150108", the same shape that updateBirthday produces. I leave updateBirthday alone. It builds its padded pieces for both the field and the text, and it already works.

Worked examples. Today, with parseDateParts failing in March, the wheels start on February of the current year, and the field keeps "20150101". With the change, the wheels start on March, and the field holds the current year followed by "03" and the day. If the user picks 2030, May, 10 in the no-admin mode, today the request goes out with "20300510". With the change, the waiting dialog never appears, and "宝贝生日不能晚于今天！" is shown and dismissed instead. A normal pick such as 2015-01-08 becomes "20150108" and passes the check exactly as before.

Some things do not change. The verify-code path calls btnOkOnClick(null) again, so it re-runs the check; the birthday is unchanged by then, so it passes again. The stored yyyyMMdd format and the API arguments are the same, so nothing on the server side is affected. The class header comment and the doc comment on the birthday field need to mention the new check and the field sync, and the setupWheels doc comment should describe the helper and the clamping.

A test should pin down several behaviours. daysInMonth(2016, 2) should be 29, daysInMonth(1900, 2) 28, daysInMonth(2000, 2) 29, and daysInMonth(2015, 4) 30. checkBirthday should return null for "20150108" and for today's own date. It should reject tomorrow, "20160230", "18991231", "2015018" and "2015ab08". Finally, setupWheels(2015, 4, 31) should leave the day wheel on item 29 and the field at "20150430".

@@ -2,7 +2,8 @@
  * Collects a child's nickname, sex, birthday and optional head picture, then sends the device
  * binding request. The "bindDevHasAdmin" extra chooses the mode: when true, the values come from
  * the intent and the picture, sex and date controls are locked; otherwise defaults are shown and
- * the year, month and day wheels set the birthday. Pressing OK checks the nickname and calls
+ * the year, month and day wheels set the birthday. Pressing OK checks the nickname and, in the
+ * no-admin mode, the birthday, which must be a real date no later than today, before it calls
  * bindDevice or bindDeviceWithIcon. A result code of 9 opens a verify-code dialog, whose code is
  * stored in verifyCode before btnOkOnClick runs again. On other success results, the device's
  * cached messages and records are cleared and a delayed refresh is posted, while finishBind
@@ -123,7 +124,8 @@
 	String sex = "0";
 	/**
 	 * Kept as a yyyyMMdd string; onCreate overwrites this default in both branches and
-	 * updateBirthday rebuilds it from the wheels.
+	 * updateBirthday rebuilds it from the wheels. In the no-admin mode setupWheels also sets it to
+	 * the date the wheels start on, and btnOkOnClick checks it before sending.
 	 */
 	String birthday = "20150808";
 	String devId = "";
@@ -236,26 +238,29 @@
 	}
 
 	private void initDefaultDate() {
-		// If any part is still zero, the whole date is taken from Calendar so the wheels never
-		// start at index -1.
-		if ((year == 0) || (month == 0) || (day == 0)) {
+		// If any part is zero or outside what the wheels can show, the whole date is taken from
+		// Calendar so the wheels never start at a negative index. Calendar months are zero-based,
+		// so one is added to match the one-based month that setupWheels expects.
+		if ((year < 1900) || (year > 2050) || (month < 1) || (month > 12) || (day < 1)) {
 			Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
+			month = c.get(Calendar.MONTH) + 1;
 			day = c.get(Calendar.DATE);
 		}
 		setupWheels(year, month, day);
 	}
 
 	/**
-	 * Builds the three wheels and sizes the day wheel from the start month. Months in longMonths
-	 * get 31 days, those in shortMonths 30, and the rest 29 or 28 by the Gregorian leap rule. For
-	 * example, 2016 is divisible by 4 and not by 100, giving 29; 1900 is divisible by 100 but not
-	 * by 400, giving 28; 2000 is divisible by 400, giving 29.
+	 * Builds the three wheels and sizes the day wheel from the start month through daysInMonth:
+	 * months 1, 3, 5, 7, 8, 10 and 12 get 31 days, 4, 6, 9 and 11 get 30, and February 29 or 28
+	 * by the Gregorian leap rule. For example, 2016 is divisible by 4 and not by 100, giving 29;
+	 * 1900 is divisible by 100 but not by 400, giving 28; 2000 is divisible by 400, giving 29.
+	 * A start day past the end of the month is pulled back to its last day, and birthday is set
+	 * to the date the wheels start on.
 	 */
 	public void setupWheels(int initYear, int initMonth, int initDate) { 
-		// Month numbers are kept as strings because they are matched against
-		// String.valueOf(initMonth).
+		// Month numbers are kept as strings for the change listeners, which receive both lists
+		// and resize the day wheel when the month changes.
 		final String longMonthsStr[] = { "1", "3", "5", "7", "8", "10", "12" };
 		final String shortMonthStr[] = { "4", "6", "9", "11" };
 		final List<String> longMonths = Arrays.asList(longMonthsStr);
@@ -293,19 +298,20 @@
 		yearWheel.a = wheelItemHeight;
 		yearWheel.b = wheelItemHeight / 2;
 		
-		if (longMonths.contains(String.valueOf(initMonth))) {
-			dayWheel.setAdapter(new b_2(1, 31));
-		} else if (shortMonths.contains(String.valueOf(initMonth))) {
-			dayWheel.setAdapter(new b_2(1, 30));
-		} else {
-			if ((initYear % 4 == 0 && initYear % 100 != 0) || initYear % 400 == 0) {
-				dayWheel.setAdapter(new b_2(1, 29));
-			} else {
-				dayWheel.setAdapter(new b_2(1, 28));
-			}
+		int monthLength = daysInMonth(initYear, initMonth);
+		dayWheel.setAdapter(new b_2(1, monthLength));
+		
+		// A start day past the end of the month, such as 31 for April, would select an item the
+		// adapter does not have, so it is pulled back to the month's last day.
+		if (initDate > monthLength) {
+			initDate = monthLength;
+		} else if (initDate < 1) {
+			initDate = 1;
 		}
 
 		dayWheel.setCurrentItem(initDate - 1);
+		// Keeps the value that is sent in step with what the wheels show.
+		birthday = formatBirthday(initYear, initMonth, initDate);
 		
 		// Pads single digits, so 3 becomes "03" and 11 stays "11"; showBirthday formats unpadded
 		// integers instead.
@@ -353,6 +359,66 @@
     }
 
 	/**
+	 * Number of days in the given one-based month. February follows the Gregorian leap rule; a
+	 * month outside 1 to 12 counts as 31 days so the day wheel is never left empty.
+	 */
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Builds the yyyyMMdd string sent to the server, for example 2015, 1 and 8 give "20150108".
+	 */
+	static String formatBirthday(int year, int month, int day) {
+		String monthStr = month < 10 ? ("0" + month) : ("" + month);
+		String dayStr = day < 10 ? ("0" + day) : ("" + day);
+		return "" + year + monthStr + dayStr;
+	}
+
+	/**
+	 * Checks a yyyyMMdd birthday before it is sent. Returns null when it is a real date from
+	 * 1900 up to and including today, otherwise the message to show. For example, "20160230" is
+	 * rejected because February 2016 has 29 days, and any date after today is rejected as lying
+	 * in the future.
+	 */
+	String checkBirthday(String value) {
+		if (value == null || value.length() != 8) {
+			return "请选择宝贝生日！";
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(value.substring(0, 4));
+			m = Integer.parseInt(value.substring(4, 6));
+			d = Integer.parseInt(value.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return "请选择宝贝生日！";
+		}
+		if (y < 1900 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+			return "宝贝生日不是有效的日期！";
+		}
+		// Both dates are compared as yyyyMMdd numbers, so the time of day plays no part.
+		Calendar c = Calendar.getInstance();
+		int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+		if (y * 10000 + m * 100 + d > today) {
+			return "宝贝生日不能晚于今天！";
+		}
+		return null;
+	}
+
+	/**
 	 * Calendar months are zero-based, hence month - 1. A DAY_OF_WEEK value outside the switch
 	 * returns an empty string.
 	 */
@@ -427,6 +493,16 @@
 		} else if (nickname.length() > 5) {
 			errorText = "宝贝昵称不能超过5位字符！";
 			isFailed = true;
+		}
+
+		// In the admin mode the birthday comes locked from the intent and is sent as given; only a
+		// birthday picked on the wheels is checked.
+		if (!isFailed && !hasAdmin) {
+			String birthdayError = checkBirthday(birthday);
+			if (birthdayError != null) {
+				errorText = birthdayError;
+				isFailed = true;
+			}
 		}
 
 		if (isFailed) {
